When group members are searched by a key made of letters, a member is found only if the display name, summary or preview text starts with that key. Someone called "Mary Smith" turns up for "mary" but not for "smith", although people often remember only a surname. Let such a key also find a member when it begins any later word of those three texts, with the reported position covering that word's hit. Keys buried inside a word should still not match. Every member found today must keep the same match, and lookups driven by an index code must not change.

The gap comes from one condition. In matchRemarkContains the field is lowercased, the first position of the key is taken, and then DataUtil.isAlphabetic(text) decides what counts: for an alphabetic key only matchStart == 0 is accepted, for any other key any position will do. matchLabelContains applies the same condition to previewText. A surname, or the second word of a status line, is therefore out of reach for exactly the keys people type most when names are in Latin letters.

With displayName "Mary Smith" and the key "smith", matchStart becomes 5. Assuming DataUtil.isAlphabetic says yes to a plain lowercase word, as its name suggests, matchResult is false because 5 is not 0. If neither the ids nor the other texts begin with "smith", the member is dropped. After the change the same input gives matchStart 5, matchEnd 10 and matchType 2, so the row can highlight precisely the surname.

The strictness has a sensible purpose, so I don't want to simply remove it. Accepting any position for letters would make a key like "a" or "an" hit nearly every member whose name, summary or preview text has those letters somewhere. Word starts are the middle ground: "smith" reaches "Mary Smith", while "mith" still finds nothing there.

The next question is where the looser rule goes. Putting it straight into the condition of matchRemarkContains is the shortest route, but it changes results that exist today. A member whose summary begins with "smith" and whose display name has Smith as second word would switch from a summary hit to a name hit, with a different matchType and span. The row would then show something else for a search that already works.

I prefer to run the word rule as a last resort. matchAnyField is a chain of short-circuited attempts ending with matchNumericId, so three more attempts after that one are reached only when everything before them has failed. Any member that hits today returns before the new attempts run, which keeps its matchedText, type and span as they are. Only members that are now rejected can gain a result.

Among the three new attempts I keep the order the class already follows for its fields: display name, then summary, then preview text. A key that begins a later word in both the name and the preview text is thus reported against the name, which is the more useful thing to show in a list of people.

No new type code is needed. The codes 2, 5 and 8 already go with the matchers that allow a hit away from position 0, so a span starting at 5 under code 2 is nothing new: a non-alphabetic key produces it today. The friend list adapter passes matchType, matchedText, matchStart and matchEnd on to a formatter, and a twelfth code would probably have to be taught to that formatter. Reusing the three codes avoids this.

The search itself needs slightly more than a single indexOf, because the first occurrence may sit inside a word while a later one does not. For the summary "Goldsmith and smith" and the key "smith", the first occurrence is at 4, preceded by "d", and the proper word begins at 14. Stopping at 4 would wrongly reject the member. The helper therefore moves one character on after each buried occurrence and looks again, giving start 14 and end 19 here, or -1 when nothing is left.

What counts as being inside a word deserves thought. A preceding letter or digit is the natural test, and it makes a space, hyphen, underscore or apostrophe a boundary without a list of separators. But Character.isLetterOrDigit is also true for Chinese characters, and names that put a Latin nickname directly after Chinese characters have no space between them. I exclude the category Character.OTHER_LETTER, which covers those characters, so "小明tom" is found by "tom" at position 2. Latin, Greek and Cyrillic letters have their own upper and lower case categories and still join a word.

Some limits stay on purpose. "MarySmith" written as one word is not split at the capital, since the comparison runs on lowercased text and a capital is a weak hint anyway. The key itself is still not lowercased; the present matchers lowercase only the field, and the new ones take the key on the same terms. Turning that into a case rule for keys is a separate matter.

An empty key can't cause trouble in the loop: indexOf gives 0 for it and the loop runs only while the start is above 0. A missing field is covered by the same TextUtils.isEmpty check the neighbouring matchers use, so the helper never receives null. Offsets are taken from the lowercased copy, just as in the current matchers, so highlighting rests on the same assumption as before.

For non-alphabetic keys the extra attempts add nothing. Such a key is already accepted at any position in matchRemarkContains and matchLabelContains, so if it reaches the end of the chain those fields don't hold it at all. The cost falls on members that match nothing: three more user info lookups and three short scans each. That is modest beside the attempts already made for them, and I would not restructure the lookups for it.

One side effect is that after a failed matchWithAll, matchedText now comes from the preview text attempt and no longer from the numeric id. The class describes these fields as meaningful only after a call that returned true, and SearchCenter tests the result of matchWithAll in an if, so I see no caller that should depend on it. Lookups through matchWithType never enter this chain. The class comment and the comment on matchWithAll do need to mention the last resort, and the two rule comments should point to where later words are handled.

A test should pin "Mary Smith" with "smith" to type 2, start 5 and end 10, and the same name with "mith" to no match when no other field fits. It should cover "Goldsmith and smith" as a summary, because that is the case that proves the search continues past a buried occurrence, and a Latin name directly after Chinese characters. Most important is the compatibility case: with display name "Mary Smith" and a summary beginning with "smith", the result must still be the summary hit with start 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one user hit, identified only by userId, and works out which of the user's fields
  * matched the key and where. matchWithType applies the single rule named by a type code from the
- * index, while matchWithAll tries fields in a fixed order until one fits; both resolve the display
+ * index, while matchWithAll tries fields in a fixed order until one fits and, as a last resort,
+ * looks for the key at the start of later words in the text fields; both resolve the display
  * name first. Every attempt writes matchedText, matchStart and matchEnd, so these fields are
  * meaningful only after a call that returned true. Equality and hash use userId only, which
  * SearchCenter uses to drop duplicates.
@@ -140,7 +141,12 @@
                 || matchLabelContains(text) 
                 || matchLabelPrefix(text) 
                 || matchLabelPinyin(text) 
-                || matchNumericId(text));
+                || matchNumericId(text)
+                // The word matchers come last, so they only add hits for users that every rule
+                // above has rejected and never replace a hit on another field.
+                || matchRemarkWord(text)
+                || matchAliasWord(text)
+                || matchLabelWord(text));
     }
 
     /**
@@ -182,7 +188,8 @@
         if (!TextUtils.isEmpty(matchedText)) {
             matchStart = matchedText.toLowerCase().indexOf(text);
             // When DataUtil.isAlphabetic(text) holds, only a hit at position 0 counts; otherwise a
-            // hit anywhere in the lowercased text does.
+            // hit anywhere in the lowercased text does. An alphabetic key that begins a later word
+            // is left to matchLabelWord.
             boolean matchResult = DataUtil.isAlphabetic(text) ? matchStart == 0 : matchStart != -1;
             if (matchResult) {
                 matchEnd = matchStart + text.length();
@@ -226,12 +233,57 @@
         return result;
     }
 
+    /**
+     * Finds the key at the start of any word of previewText: "likes trail running" with "trail"
+     * gives start 6, end 11 and type 8, while "rail" is rejected.
+     */
+    private boolean matchLabelWord(String text) {
+        boolean result = false;
+        matchedText = UserInfoInterface.getUserInfo(userId).previewText;
+        if (!TextUtils.isEmpty(matchedText)) {
+            matchStart = findWordStart(matchedText, text);
+            if (matchStart != -1) {
+                matchEnd = matchStart + text.length();
+                // Code 8 already allows a hit anywhere in previewText.
+                matchType = 8;
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position of the first word in value that begins with the key, or -1 if there is
+     * none. Only value is lowercased, as in the other matchers.
+     */
+    private static int findWordStart(String value, String key) {
+        String lowerValue = value.toLowerCase();
+        int start = lowerValue.indexOf(key);
+        // An occurrence inside a word is skipped, because a later one may still begin a word.
+        while (start > 0 && continuesWord(lowerValue.charAt(start - 1))) {
+            start = lowerValue.indexOf(key, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether text right after this character still belongs to the same word. Letters without
+     * case, such as Chinese characters, do not count, since names often put a Latin word directly
+     * after them.
+     */
+    private static boolean continuesWord(char previous) {
+        return Character.isLetterOrDigit(previous)
+                && Character.getType(previous) != Character.OTHER_LETTER;
+    }
+
     private boolean matchRemarkContains(String text) {
         boolean result = false;
         matchedText = UserInfoInterface.getUserInfo(userId).displayName;
         if (!TextUtils.isEmpty(matchedText)) {
             matchStart = matchedText.toLowerCase().indexOf(text);
-            // Same start-or-anywhere rule as the previewText matcher, applied to displayName.
+            // Same start-or-anywhere rule as the previewText matcher, applied to displayName;
+            // matchRemarkWord handles an alphabetic key that begins a later word.
             boolean matchResult = DataUtil.isAlphabetic(text) ? matchStart == 0 : matchStart != -1;
             if (matchResult) {
                 matchEnd = matchStart + text.length();
@@ -273,6 +325,26 @@
         return result;
     }
 
+    /**
+     * Finds the key at the start of any word of displayName: "Mary Smith" with "smith" gives
+     * start 5, end 10 and type 2, while "mith" is rejected.
+     */
+    private boolean matchRemarkWord(String text) {
+        boolean result = false;
+        matchedText = UserInfoInterface.getUserInfo(userId).displayName;
+        if (!TextUtils.isEmpty(matchedText)) {
+            matchStart = findWordStart(matchedText, text);
+            if (matchStart != -1) {
+                matchEnd = matchStart + text.length();
+                // Code 2 already allows a hit anywhere in displayName.
+                matchType = 2;
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
     private boolean matchAliasContains(String text) {
         boolean result = false;
         matchedText = UserInfoInterface.getUserInfo(userId).summary;
@@ -312,6 +384,26 @@
             if (matchStart == 0) {
                 matchEnd = TextMatcher.findMatchEnd(text, matchedText);
                 matchType = 7;
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the key at the start of any word of summary: "Goldsmith and smith" with "smith" skips
+     * the occurrence at 4 and gives start 14, end 19 and type 5.
+     */
+    private boolean matchAliasWord(String text) {
+        boolean result = false;
+        matchedText = UserInfoInterface.getUserInfo(userId).summary;
+        if (!TextUtils.isEmpty(matchedText)) {
+            matchStart = findWordStart(matchedText, text);
+            if (matchStart != -1) {
+                matchEnd = matchStart + text.length();
+                // Code 5 already allows a hit anywhere in summary.
+                matchType = 5;
                 result = true;
             }
         }
@@ -342,7 +434,9 @@
 
     /**
      * SearchCenter uses this for group members, where no code is known, so the fields are tried in
-     * order.
+     * order. If none fits, the key may still begin a later word of displayName, summary or
+     * previewText, tried in that order; such a hit has matchStart above 0 and carries the code of
+     * the field's find-anywhere rule (2, 5 or 8).
      */
     public boolean matchWithAll(String text) {
         resolveDisplayName();
